The products list can mix rows from two different requests. When a new sort, filter or search fails to load, the old rows stay on screen but the new choice is already in force. The next scroll to the end then asks for a following page of the new choice and appends it to rows of the old one, and the new choice's first page is never shown. Paging must only extend rows of the request it pages. When the latest first page has not loaded, reaching the end should load that first page and replace the rows. Successful loads and repeated searches should behave as they do now.

The view model keeps the collection, search term, sort option and filter query in four separate mutable fields. `sort`, `filter` and `search` write their field first and start the load afterwards. Nothing records whether the load for the new values ever succeeded, so the fields describe what the user wants and say nothing about which rows `productsLiveData` holds.

`loadNextPage` is where this goes wrong. Its only condition is that `loadJob` is not active, and a failed load is as inactive as a successful one. It then calls `fetchProducts(true)`, which reads the current fields and asks for a next page. `load` appends the answer to `productsLiveData.value.orEmpty()`, whatever those rows came from.

Take a collection showing 20 rows in its default order. The user picks a price sort and that load throws. `sortOption` is now the price sort, while the 20 default-order rows remain. The user scrolls to the end, and the present lines call `forCollection` with the price sort and `isNextPage` true. If 20 products come back, the list has 40 rows: 20 in default order, then 20 from a later page of the price order. The first page of the price order never appears.

The list needs to know two things: what is being asked for, and which request the rows can be extended with. I put the four values into one immutable `ListRequest`. `request` holds the current wish, and `pagedRequest` holds the request whose rows paging may extend. `pagedRequest` becomes null when a first page load starts, and it is set again only once that load has an answer. A failure therefore leaves it null without any special handling.

With that in place, `loadNextPage` has a simple choice. If `pagedRequest` is set, it fetches the next page of exactly that request. If it is null, it starts `request` from its first page. In the example, the scroll calls `forCollection` with the price sort and `isNextPage` false, and the 20 products it returns replace the old 20. The list then holds 20 rows in price order, and the following scroll extends them to 40.

One alternative is to roll the choice back when its load fails, so that the old rows and the old sort agree again. I decide against it for two reasons. It silently discards something the user has just picked. It also assumes that the use case can still continue the old request after a first page of another one has been asked for, and its paging position probably does not survive that. Asking for a first page again depends on no leftover position.

A plain boolean saying that the first page has arrived would also stop the mixing. I prefer keeping the request itself, because the next page is then fetched with the same values as the first page by construction. With a flag beside four loose fields, each method that writes a field would have to keep the flag honest. A single `startRequest` that sets `request`, clears `pagedRequest` and loads leaves no such gap.

Rejected searches need care. A first page search can throw `InvalidSearchException`, which is swallowed as not being an error for the user, for instance when the search is a repeat. Suppose "shirt" is showing and is submitted again. Today the rows stay and the next scroll asks for `NEXT_PAGE`. If the rejection counted as a failure, the scroll would submit "shirt" as a first page again, probably be rejected again, and paging would be stuck. So `startRequest` catches that exception, leaves the rows alone and still sets `pagedRequest`.

There is a related case that I cannot settle from this class: a search that fails and is then rejected as a repeat when it is retried. That depends on whether the search side remembers a term whose load failed, which still has to be checked. If it does, the retry shows nothing new and the scroll after it asks for `NEXT_PAGE`, which is what already happens today on the first scroll, so the outcome is no worse than now.

The search type stays out of `ListRequest`, because it says how a fetch was triggered and not which products are wanted. `search` passes on the caller's type, as it does today, and every other first page uses `USER_REQUESTED_SEARCH` by default. A retry from scrolling counts among those, even when the failed search was an auto-complete one. Following pages always use `NEXT_PAGE`. A blank term still clears the search and returns to the collection, where the type is not used.

`init` contains a trap. Writing `request.copy(collection = getCollectionUseCase(...))` would read `request` before the suspending call. A search or filter made while the collection is being resolved would then be overwritten by the old copy. The collection therefore goes into a local value first, and `request` is copied only after the call returns. A sort chosen before then still loads with a null collection, and `init` starts the request again once the collection is known.

Cancellation also fits this model. When a new first page replaces a running load, `pagedRequest` is cleared before the old job is cancelled, and the old coroutine ends by throwing, so it never marks its own request as paged. A next page that fails leaves `pagedRequest` alone, so the next scroll asks for that page again, as it does now. `loadNextPage` before any load has run now asks for a first page, which makes sense because there are no rows to extend.

The readers of the old fields move to `request`. `fetchSortOptions` still picks its options by whether a search term is set. `filterDialogData` still marks the chosen filter even if its load failed, which I consider right, because that filter is what the next scroll loads. The public methods keep their signatures, so `ProductsListActivity`, which obtains this view model through `ViewModelProvider`, needs no change.

Tests should use stand-ins for the use cases and check the calls as well as the rows. The central test loads 20 rows, lets a sort fail, calls `loadNextPage`, and expects a first page call with the new sort and only its rows. Others should cover the same failure for a filter and for a search, a repeated search that still pages with `NEXT_PAGE`, a failed next page that is asked for again, an empty next page that leaves the rows unchanged, and a search made while `init` is still waiting that survives the collection's arrival.

@@ -4,6 +4,8 @@
  * included, to the search use case. Otherwise the collection use case receives the collection,
  * sort and filter. Loads share one job, so paging is refused while a load runs and each new load
  * cancels the one before it. Failures from every coroutine surface through errorLiveEvent.
+ * Paging extends only rows of the request it pages. After a first page has failed, it loads that
+ * first page again instead.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -39,13 +41,15 @@
     val sortOptionsLiveEvent = SingleLiveEvent<List<BaseSortOption>>()
 
     /**
-     * Null until init's coroutine sets it, so a fetch started earlier passes a null collection to
-     * forCollection.
-     */
-    private var collection: BelvirexCollection? = null
-    private var searchTerm: String? = null
-    private var sortOption: BaseSortOption? = null
-    private var filterQuery: FilterQuery? = null
+     * What the user asks for now, whether or not its rows have arrived.
+     */
+    private var request = ListRequest()
+
+    /**
+     * The request whose rows loadNextPage extends. Null while a first page is loading and after
+     * that load has failed.
+     */
+    private var pagedRequest: ListRequest? = null
     private var loadJob: Job? = null
 
     /**
@@ -54,53 +58,51 @@
     fun init(collectionId: String?, collectionHandle: String?) = launchReportingErrors {
         // With neither extra, the handle becomes the settings' homeCollectionHandle, or null when
         // no settings are loaded.
-        collection = getCollectionUseCase(
+        val collection = getCollectionUseCase(
             collectionId,
             collectionHandle ?: BelvirexConfiguration.app?.settings?.homeCollectionHandle,
             null
         )
+        // request is read only now, so a search or filter made during the call above is kept.
         // load starts a separate job, so init's coroutine ends before the products arrive.
-        fetchProducts(false)
+        startRequest(request.copy(collection = collection))
     }
 
     fun loadNextPage() {
         // A null or finished job allows the fetch; an active load of either kind turns this call
         // into nothing.
-        if (loadJob?.isActive != true) fetchProducts(true)
+        if (loadJob?.isActive == true) return
+        // Without a loaded first page, the rows on screen belong to an older request or there are
+        // none, so the current request starts over and replaces them.
+        val paged = pagedRequest
+        if (paged == null) startRequest(request) else continueRequest(paged)
     }
 
     fun search(term: String, searchType: SearchType) {
         // A new search drops the sort choice. The filter is kept, but only collection fetches use
         // it.
-        sortOption = null
         // Text such as "  " counts as no search and returns the list to the collection.
-        searchTerm = term.takeIf { it.isNotBlank() }
-        if (searchTerm == null) {
-            SearchRepository.clearSearch()
-            fetchProducts(false)
-        } else {
-            // Keeps the caller's search type, such as NEW_AUTO_COMPLETE_SEARCH while typing, where
-            // fetchProducts would pass USER_REQUESTED_SEARCH.
-            load(false) { getProductsListUseCase.forSearch(term, searchType, null) }
-        }
+        val searched = request.copy(searchTerm = term.takeIf { it.isNotBlank() }, sortOption = null)
+        if (searched.searchTerm == null) SearchRepository.clearSearch()
+        // Keeps the caller's search type, such as NEW_AUTO_COMPLETE_SEARCH while typing, where
+        // startRequest would pass USER_REQUESTED_SEARCH.
+        startRequest(searched, searchType)
     }
 
     fun fetchSortOptions() = launchReportingErrors {
         // Collections and searches get different sort options, chosen by whether a search term is
         // set.
-        sortOptionsLiveEvent.value = getSortOptionsUseCase(isCollection = searchTerm == null)
+        sortOptionsLiveEvent.value = getSortOptionsUseCase(isCollection = request.searchTerm == null)
     }
 
     fun sort(option: BaseSortOption) {
         // The sort applies to whichever of collection or search is current, until the next search
         // clears it.
-        sortOption = option
-        fetchProducts(false)
+        startRequest(request.copy(sortOption = option))
     }
 
     fun filter(query: FilterQuery) {
-        filterQuery = query
-        fetchProducts(false)
+        startRequest(request.copy(filterQuery = query))
     }
 
     /**
@@ -113,37 +115,63 @@
                 // Matching relies on equal JSON objects of the same kind-to-value shape that
                 // FilterViewModel.applyFilters builds. Two options in one category with equal
                 // values therefore both show as selected.
-                option.copy(isSelected = filterQuery?.filters?.contains(filter) == true)
+                option.copy(isSelected = request.filterQuery?.filters?.contains(filter) == true)
             })
         }
     )
 
-    private fun fetchProducts(isNextPage: Boolean) = load(isNextPage) {
-        searchTerm?.let {
-            // The first search page fetched through here, after a sort for example, uses
-            // USER_REQUESTED_SEARCH. Later pages use NEXT_PAGE.
-            val searchType = if (isNextPage) SearchType.NEXT_PAGE else SearchType.USER_REQUESTED_SEARCH
-            getProductsListUseCase.forSearch(it, searchType, sortOption)
-        } ?: getProductsListUseCase.forCollection(collection, sortOption, filterQuery, isNextPage)
+    /**
+     * Makes newRequest the current one and replaces the rows with its first page.
+     */
+    private fun startRequest(
+        newRequest: ListRequest,
+        searchType: SearchType = SearchType.USER_REQUESTED_SEARCH
+    ) {
+        request = newRequest
+        pagedRequest = null
+        load {
+            val products = try {
+                fetchPage(newRequest, searchType, isNextPage = false)
+            } catch (e: FeatureException.InvalidSearchException) {
+                // A repeated search keeps its rows, and paging goes on from them.
+                null
+            }
+            pagedRequest = newRequest
+            // A first page of 0 replaces the rows with an empty list.
+            if (products != null) productsLiveData.value = products
+        }
+    }
+
+    private fun continueRequest(paged: ListRequest) = load {
+        val products = fetchPage(paged, SearchType.NEXT_PAGE, isNextPage = true)
+        // An empty next page leaves the rows as they are, so the list's end asks no further.
+        if (products.isNotEmpty()) {
+            // For example, 20 rows followed by a next page of 20 give 40.
+            productsLiveData.value = productsLiveData.value.orEmpty() + products
+        }
+    }
+
+    private suspend fun fetchPage(
+        asked: ListRequest,
+        searchType: SearchType,
+        isNextPage: Boolean
+    ): List<Storefront.Product> = if (asked.searchTerm != null) {
+        getProductsListUseCase.forSearch(asked.searchTerm, searchType, asked.sortOption)
+    } else {
+        getProductsListUseCase.forCollection(asked.collection, asked.sortOption, asked.filterQuery, isNextPage)
     }
 
     /**
      * A new load replaces one still running, so an older answer never overwrites a newer one.
      */
-    private fun load(isNextPage: Boolean, fetch: suspend () -> List<Storefront.Product>) {
+    private fun load(loadPage: suspend () -> Unit) {
         // Cancelling makes the old coroutine throw CancellationException, which
         // launchReportingErrors rethrows instead of reporting.
         loadJob?.cancel()
         loadJob = launchReportingErrors {
             isLoadingLiveData.value = true
             try {
-                val products = fetch()
-                // An empty next page leaves the rows as they are, so the list's end asks no further.
-                if (!isNextPage || products.isNotEmpty()) {
-                    // For example, 20 rows followed by a next page of 20 give 40. A first page of
-                    // 0 replaces the rows with an empty list.
-                    productsLiveData.value = if (isNextPage) productsLiveData.value.orEmpty() + products else products
-                }
+                loadPage()
             } finally {
                 // Runs on success, failure and cancellation alike.
                 isLoadingLiveData.value = false
@@ -167,4 +195,15 @@
             errorLiveEvent.value = BelvirexError((e as? UserException)?.message)
         }
     }
+
+    /**
+     * Everything that decides which products the list shows. The collection is null until init's
+     * coroutine sets it, so a request started earlier passes a null collection to forCollection.
+     */
+    private data class ListRequest(
+        val collection: BelvirexCollection? = null,
+        val searchTerm: String? = null,
+        val sortOption: BaseSortOption? = null,
+        val filterQuery: FilterQuery? = null
+    )
 }
